Callers cannot adjust how a page is judged blank. isBlank and isBlankWithFile are public and take a blank rule, but code outside PdfUtils cannot create one, so only the built-in settings are usable. Those suit clean pages and fail on scans: an empty sheet with a dark scanner border, or one whose paper comes out slightly grey, is not seen as blank. Callers should be able to supply their own rule, choosing the light-pixel share, how light a pixel must be, and how much of each page edge to disregard. Results under the default rule must stay the same.

isBlank walks the page image and counts light pixels until the count reaches width times height times the rule's rate. A pixel counts when its three channels are equal and the red one is at least 248. The rate comes from the rule, but the 248 is written into the condition, and the scan always covers the whole image from corner to corner. The only tunable part that affects this scan is therefore the rate.

Even that is out of reach. BlankRule is a private nested class, while isBlank, isBlankWithFile and DEFAULT_BLANK_RULE are all public. Another class can pass null to isBlankWithFile, but it cannot construct a rule of its own or set a field on the shared default, because the type is inaccessible to it. The signatures promise an option that nobody outside can use, so the first step is to make the class public. That is compatible, since it only widens access.

Opening up the rate alone is not enough for scans. Take a 1000x1000 image, all white except for a black frame 10 pixels wide. The frame holds 39,600 pixels, which leaves 960,400 light ones against a threshold of about 990,000, so the page is not blank today. Lowering the rate to 0.95 would let it through, but the same setting would also accept a page with several lines of real text in the middle. The position of the dark pixels is what separates the two cases, so the rule needs a way to say that the outer strip does not matter.

I express that strip as a fraction of the width and of the height, cut from every side, and not as a pixel count. The size of a page image depends on how it was rendered, and a fraction means the same thing at any resolution. The threshold has to shrink along with the scanned region: if the skipped pixels stayed in the area, they would behave like dark ones and make matters worse. With a strip of 0.02 the framed example loses 20 pixels per side, the region is 960x960, the threshold is about 912,384, and all 921,600 remaining pixels are light, so the page is blank.

The lightness floor becomes a field too, with 248 as its default. An evenly grey sheet at (240,240,240) counts no pixels at all at present and is reported as not blank; with the floor set to 240 every pixel counts and the scan succeeds. I leave the equal-channels requirement alone. Accepting tinted paper is a separate question about colour tolerance, and (250,250,249) should go on being rejected.

The risky input is a strip so wide that nothing is left. An empty region gives a threshold of zero, and zero light pixels would satisfy it, so any page would pass as blank. The conversion from fraction to pixels therefore caps the strip at half of the length minus one, rounded down, which always keeps at least one pixel of a non-empty side. For a length of 1000 and a fraction of 0.5 it gives 499, leaving two pixels. A negative fraction is treated as zero, so the scan cannot start outside the image.

Under the default rule the strip is zero, the loops run over the full width and height, and the threshold is the same product in the same order with the same float arithmetic, so existing results hold. Two comments need care: the one describing the fixed 248, and the one near isGray saying that isBlank counts (248,248,248) as blank, which is now true only of a rule whose floor is 248 or lower, as in the default rule. The worked 612x792 example also has to state that no edge is ignored.

Tests should pin the framed image under the default rule and with a 0.02 strip, the grey sheet with floors of 248 and 240, and a dark page with a strip of 0.5 that must still be reported as not blank. A further case with dark content in the centre should confirm that ignoring edges does not hide it.

@@ -458,21 +458,30 @@
 
     /**
      * blankRule must be non-null here; isBlankWithFile substitutes the default before calling.
+     * The edge strip that the rule ignores is left out of both the light-pixel count and the area
+     * the count is compared with.
      */
     public static boolean isBlank(BufferedImage image, BlankRule blankRule) {
         long count = 0;
         int height = image.getHeight();
         int width = image.getWidth();
+        // The same strip is cut from opposite sides; under the default rule both are 0 and the
+        // whole image is scanned.
+        int edgeX = blankRule.getEdgePx(width);
+        int edgeY = blankRule.getEdgePx(height);
+        int right = width - edgeX;
+        int bottom = height - edgeY;
         //count 大于area 时 即认为是空白的,避免后续的扫描
-        double areaFactor = width * height * blankRule.rate;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        double areaFactor = (right - edgeX) * (bottom - edgeY) * blankRule.rate;
+        for (int x = edgeX; x < right; x++) {
+            for (int y = edgeY; y < bottom; y++) {
                 Color c = new Color(image.getRGB(x, y));
-                // Only neutral grays are counted: all channels equal and at least 248, so
-                // (250,250,249) is not counted.
-                if (c.getRed() == c.getGreen() && c.getRed() == c.getBlue() && c.getRed() >= 248) {
+                // Only neutral grays are counted: all channels equal and at least whiteLevel (248
+                // by default), so (250,250,249) is not counted.
+                if (c.getRed() == c.getGreen() && c.getRed() == c.getBlue() && c.getRed() >= blankRule.whiteLevel) {
                     count++;
-                    // Example: a 612x792 image with rate 0.99 gives an areaFactor of 479,856.96,
+                    // Example: with no ignored edge,
+                    // a 612x792 image with rate 0.99 gives an areaFactor of 479,856.96,
                     // so the scan returns true as soon as the 479,857th light pixel is found.
                     if (count >= areaFactor) {
                         //超过阈值时，后续不再进行统计，大大提升效率
@@ -491,11 +500,25 @@
      * Shared default used when isBlankWithFile gets a null rule.
      */
     public static BlankRule DEFAULT_BLANK_RULE = new BlankRule();
-    private static   class BlankRule {
+    public static class BlankRule {
         //任意一页空白则认为是空白
         public boolean onePageBlank = true;
         //白色像素占比超过该百分比即为空白
         public float rate = 0.99f;
+        //三通道相等且不低于该值的像素视为白色
+        public int whiteLevel = 248;
+        //每条边忽略的宽(高)比例,用于排除扫描黑边,0表示不忽略
+        public float ignoreEdge = 0;
+
+        /**
+         * Converts ignoreEdge into the number of pixels to skip at each end of a side.
+         */
+        public int getEdgePx(int length) {
+            int edge = (int) (length * ignoreEdge);
+            // Capped so that at least one pixel of a non-empty side is still scanned; an empty
+            // region would make every page count as blank.
+            return Math.max(0, Math.min(edge, (length - 1) / 2));
+        }
     }
 
     public static void isBlankWithFile(File file, BlankRule blankRule, ExtraInfo info) {
@@ -628,7 +651,7 @@
 
     /**
      * Each channel is tested on its own, so (240,235,230) is gray here while (248,248,248) is not,
-     * though isBlank counts the latter as blank.
+     * though isBlank counts the latter as blank under the default rule.
      */
     private static boolean isGray(Color c) {
         int r = c.getRed();
